In the red packet history list, a tap on the avatar or on the rest of a row does nothing at all when no activity can be found for the row's view, and no log entry records it. A refund section that stays hidden is just as hard to explain, because nothing tells whose packet the row was taken for or what refund amount it carried. Please make both cases traceable in logcat: a warning for every dropped tap, and refund details only when debug logging is switched on. Navigation and row contents must stay as they are.

Both click listeners call ViewUtils.findActivity(holder.binding.root) and continue with ?.let. When the result is null, the block is skipped and the listener ends. The user taps and sees nothing, and the log shows nothing either, so a missing activity looks the same as a click that never arrived or a route that failed to open. That is the main gap, because the dropped tap is a real failure and the listener is the place that knows about it.

The second gap is in bindData. The refund section is shown only if data.sender equals ProfileModule.getCachedUid() and data.refundCoin is greater than 0. When either check fails, clRefund is set to GONE, and afterwards nobody can tell which check it was. The uid comes from a cache, so a missing or outdated value there would probably hide the section on the viewer's own packets, and that would look just like a packet without a refund.

For the taps, I replace ?.let with a local activity, an explicit null check and an early return from the listener. The shorter form would be an elvis operator after the let block, but that would also run whenever the block itself evaluates to null, and the block's value is whatever open() returns. I do not want a warning that depends on that return value. With the explicit check, the warning is tied only to findActivity returning null, and the Router calls keep their paths, extras and order.

Both listeners need the same message, so one small private function writes it and takes the name of the tapped target. It includes redPacketId and roomId, which identify the record, and the class name of the root view's context. The context class matters because findActivity presumably searches from the view's context, so an unexpected type there is the first thing to look at. I leave out the sender's uid, name and avatar, since the packet id is enough to find the record and a warning should not carry profile data.

The refund decision is different, because it is made on every bind and therefore repeatedly while the list scrolls. Hiding the section is also the normal outcome for most rows, so a warning would be wrong. I write it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device through the log.tag system property. On older Android versions isLoggable rejects tags longer than 23 characters, and RedPacketHistory has 16. The ownership check and the final decision go into two local values, so the message reports exactly what the if statement uses, and getCachedUid() is still read once per bind. The && keeps its short circuit.

Take another user's record with refundCoin 50. Under the present lines the section is hidden and no trace is left. Under the new lines it is still hidden, and with debug logging on the entry says isOwnPacket=false, refundCoin=50, shown=false. If the viewer believes that packet is their own, the entry points straight at the uid comparison. The viewer's own record with refundCoin 0 gives isOwnPacket=true, refundCoin=0, shown=false, so the two reasons can now be told apart.

For a tap, take a row with redPacketId 7 and roomId 3 whose root view leads to no activity. Today a tap on the row returns without a sign. Afterwards it still opens nothing, but a warning says that the row tap was ignored, names the context class and ends with redPacketId=7, roomId=3. A tap on the avatar of the same row gives the same warning with avatar as the target. When an activity is found, no warning is written.

RedPacketHistoryActivity registers this adapter through its constructor without arguments, and that stays valid because the tag sits in a private companion constant and nothing has to be passed in. A test should pin down that each listener writes exactly one warning with the right target and ids when no activity is found, and none when there is one. It should also check that the refund section's visibility is the same with debug logging on and off, for an own packet with a refund, an own packet without one, and another user's packet.

@@ -7,6 +7,7 @@
  */
 package app.redpacket.ui.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 class RedPacketHistoryAdapter : ItemViewBinder<RedPacketHistoryRecord, RedPacketHistoryAdapter.HistoryViewHolder>() {
 
+    companion object {
+        private const val TAG = "RedPacketHistory"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,23 +37,39 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, item: RedPacketHistoryRecord) {
         holder.bindData(item)
         holder.binding.ivAvatar.setOnClickListener {
-            ViewUtils.findActivity(holder.binding.root)?.let { activity ->
-                Router.instance.buildRequest(activity, "/userProfile")
-                    .withExtra("extra_uid", item.sender)
-                    .open()
+            val activity = ViewUtils.findActivity(holder.binding.root)
+            if (activity == null) {
+                logNoActivity("avatar", holder, item)
+                return@setOnClickListener
             }
+            Router.instance.buildRequest(activity, "/userProfile")
+                .withExtra("extra_uid", item.sender)
+                .open()
         }
 
         // The row click carries both the packet id and the room id. The avatar has its own
         // listener and handles its own taps, so touching it opens the profile instead.
         holder.binding.root.setOnClickListener {
-            ViewUtils.findActivity(holder.binding.root)?.let { activity ->
-                Router.instance.buildRequest(activity, "/game/grab_result")
-                    .withExtra("extra_red_packet_id", item.redPacketId)
-                    .withExtra("extra_room_id", item.roomId)
-                    .open()
+            val activity = ViewUtils.findActivity(holder.binding.root)
+            if (activity == null) {
+                logNoActivity("row", holder, item)
+                return@setOnClickListener
             }
+            Router.instance.buildRequest(activity, "/game/grab_result")
+                .withExtra("extra_red_packet_id", item.redPacketId)
+                .withExtra("extra_room_id", item.roomId)
+                .open()
         }
+    }
+
+    // Neither tap can open its screen without an activity, so the warning records which tap was
+    // dropped and the type of context the row has.
+    private fun logNoActivity(target: String, holder: HistoryViewHolder, item: RedPacketHistoryRecord) {
+        Log.w(
+            TAG,
+            "Ignored $target tap: no activity for context ${holder.binding.root.context.javaClass.name}, " +
+                "redPacketId=${item.redPacketId}, roomId=${item.roomId}"
+        )
     }
 
     inner class HistoryViewHolder(binding: RedPacketHistoryItemBinding) : BindingViewHolder<RedPacketHistoryItemBinding>(binding) {
@@ -59,7 +80,17 @@
             binding.tvTime.text = DateUtils2.formatMonthDayTimeEnglish(data.sendTime)
             // The refund section needs both checks to pass. For example, another user's record
             // with refundCoin 50 hides it, and so does the viewer's own record with refundCoin 0.
-            if (data.sender == ProfileModule.getCachedUid() && data.refundCoin > 0) {
+            val isOwnPacket = data.sender == ProfileModule.getCachedUid()
+            val showRefund = isOwnPacket && data.refundCoin > 0
+            // This runs on every bind, so it stays silent unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Refund section: redPacketId=${data.redPacketId}, isOwnPacket=$isOwnPacket, " +
+                        "refundCoin=${data.refundCoin}, shown=$showRefund"
+                )
+            }
+            if (showRefund) {
                 binding.clRefund.visibility = View.VISIBLE
                 binding.tvRefundCoin.text = data.refundCoin.toString()
             } else {
